A content record carries technical metadata and an extraction error as two independent nullable values, and nothing says how they relate. A consumer that only asks for the metadata gets a bare null both when extraction failed and when nothing was extracted, and the recorded cause is easily lost. Let a record say plainly how metadata extraction turned out, including the case where metadata and an error are both present. Also offer a way to obtain metadata that must be there, failing with a clear message and the original cause. Existing accessors must keep behaving as they do.

The record stores whatever the constructor receives: `metadata` goes into one field, `metaDataExtractionError` into another, and the assignments do nothing to relate the two. `getMetadata()` then hands back the field, which may be null. The reason for that null sits behind a separate getter, `getMetadataError()`, and a consumer has to know to ask for it. Two nullable values give four combinations, and each consumer has to work out for itself what they mean.

This matters because of how the records are consumed. The shot list writer and the FCP XML exporter cast the result of `getMetadata()` straight to `AvMetadataHolder`. A cast of null succeeds in Java, so a file whose extraction failed gets through the cast and probably breaks at the first dereference, with a `NullPointerException` that says nothing about the extraction. The clip list export checks with `instanceof` instead, which is safe but treats a failed file the same as one that never had metadata.

I want the record itself to own the interpretation, since it is the one place that holds both values. I'll add a nested enum, `MetadataState`, with `COMPLETE`, `PARTIAL`, `FAILED` and `MISSING`, one for each combination. A boolean such as "has failed" would be smaller, but it forces a decision on the case where metadata and an error are both present. The constructor lines accept that combination without complaint, so it deserves a name of its own and not a silent ruling that one value wins. Rejecting it in the constructor would be worse, because it could break record creation that works today.

The state is derived once, in the constructor, next to the assignment of the error. Both inputs go into final fields, so the answer cannot change afterwards, and a final `metadataState` field fits the immutable character of the class. The derivation itself lives in a private static `of` on the enum, which takes the metadata as a plain `Object` because only its presence counts. The constructor signature stays as it is, so the subclasses need no change.

The second part is `requireMetadata()`, for consumers that cannot do anything useful without metadata. It returns the same reference as `getMetadata()` when there is one, and otherwise throws an `IllegalStateException` that names the file, gives a short reason and carries the recorded error as its cause. I choose an unchecked exception because the call is meant to replace a plain getter inside lambdas and writer methods, where a checked one would be a nuisance. Changing `getMetadata()` itself to throw is out of the question: the `instanceof` check in the clip list export relies on being able to receive null.

I considered an accessor that takes the expected class and returns the metadata already typed. At least some consumers handle the record as a raw `ContentRecord`, and on a raw type the signature of a generic instance method is erased, so they would still have to cast. It would add surface without removing the awkwardness. `requireMetadata()` has the same limit as `getMetadata()`: a raw caller still sees `Object`. The state getter returns a non-generic enum and works equally well for raw and parameterised records.

Take a record built with null metadata and `new IOException("truncated header")`. Under the present lines `getMetadata()` returns null, and the exception surfaces only if someone also calls `getMetadataError()` or `toString()`. Under the new lines `getMetadataState()` returns `FAILED`, and `requireMetadata()` throws with a message that begins "No metadata for", continues with the file, ends in "extraction failed" and has the `IOException` as its cause. If both values are null, `getMetadata()` gives the same null as before, but the state is `MISSING`, the message ends in "none was supplied" and the cause is null, which the `IllegalStateException` constructor permits.

The case with both values present needs care. There the state is `PARTIAL`, and `requireMetadata()` still returns the metadata, since its contract is only that something is there. A consumer that wants flawless metadata can compare the state with `COMPLETE`. I document this on the method so nobody reads a normal return as proof that extraction ran cleanly. The opening comment of the class also gets a sentence on the derived state, since it is where a reader learns what a record holds.

A test should live in the same package, because the record constructor is package-private, and should use a small subclass to cover all four combinations and the state each one yields. It should pin that `requireMetadata()` returns the identical instance for `COMPLETE` and `PARTIAL`, that the cause is the very exception passed in for `FAILED`, and that the cause is null for `MISSING`. It should also assert that `getMetadata()` still returns null without throwing in the last two cases, because existing consumers depend on that.

@@ -2,7 +2,8 @@
  * Immutable per-file record handed to processors. It holds the source file, optional technical
  * metadata of type T, an optional extraction error, optional descriptive metadata and an optional
  * thumbnail buffer. The constructor is package-private, so only classes in the processing package
- * create records, and only the source file is required.
+ * create records, and only the source file is required. From metadata and error the record derives
+ * a MetadataState, so consumers can tell a failed extraction from one that yielded nothing.
  */
 package de.lanteno.media.components.processing;
 
@@ -22,6 +23,7 @@
     private final Exception metadataError;
 
     private final T metadata;
+    private final MetadataState metadataState;
 
     /**
      * ProcessingTask releases this buffer right after the processor callback returns, so it must
@@ -43,6 +45,7 @@
         this.metadata = metadata;
         this.descriptiveMetadata = metaData;
         this.metadataError = metaDataExtractionError;
+        this.metadataState = MetadataState.of(metadata, metaDataExtractionError);
         this.thumbnail = thumbnail;
     }
 
@@ -62,9 +65,34 @@
         return metadataError;
     }
 
+    @Nonnull
+    public MetadataState getMetadataState() {
+        return metadataState;
+    }
+
+    /**
+     * Returns null in the states FAILED and MISSING. Consumers that cannot work without metadata
+     * should call {@link #requireMetadata()}.
+     */
     @SuppressWarnings("WeakerAccess")
     @Nullable
     public T getMetadata() {
+        return metadata;
+    }
+
+    /**
+     * Returns the metadata, even if it is only PARTIAL.
+     *
+     * @throws IllegalStateException if there is no metadata; its cause is the extraction error, if
+     *                               one was recorded
+     */
+    @Nonnull
+    public T requireMetadata() {
+        if (metadata == null) {
+            final String reason = metadataState == MetadataState.FAILED
+                    ? "extraction failed" : "none was supplied";
+            throw new IllegalStateException("No metadata for " + content + ": " + reason, metadataError);
+        }
         return metadata;
     }
 
@@ -85,4 +113,26 @@
         return sb.toString();
     }
 
+    /**
+     * How metadata extraction turned out for one file, judged by which of metadata and error the
+     * record was given.
+     */
+    public enum MetadataState {
+        /** Metadata is present and no error was recorded. */
+        COMPLETE,
+        /** Metadata is present, but an error was recorded too, so values may be lacking. */
+        PARTIAL,
+        /** There is no metadata, and the recorded error tells why. */
+        FAILED,
+        /** Neither metadata nor an error was recorded. */
+        MISSING;
+
+        private static MetadataState of(@Nullable final Object metadata, @Nullable final Exception error) {
+            if (metadata != null) {
+                return error == null ? COMPLETE : PARTIAL;
+            }
+            return error == null ? MISSING : FAILED;
+        }
+    }
+
 }
